High-resolution images built by this model give the image view only one URL to load: the large one. Until it arrives, headers, blog entries and review cards show nothing. The data for a smaller version of the same picture is often already there: an image flux has a grid-scale URL, and an item image has a grid size. The high-resolution model should also offer that smaller URL, so views can show it while the large image loads. Grid results and the raw-string fallback should stay as they are. The JSON from toString should include the extra URL when one is set.

Today ImageUrlData carries exactly three things: a url, a resizeWH size and the isNeedResize flag derived from it. The factories come in two families. The grid factories pick flux.getGridUrlScale(), a large old-image URL, an ItemImage grid size or a raw string resized to ItemImageUrls.getSmallSize(). The high factories pick flux.getHighUrlScale(), image.getHighSize() or a raw string resized to ItemImageUrls.getLargeSize(). Whatever the factory picks, the consumer gets one URL and nothing else.

That is fine for grid cells, where the URL is already the small one. It is weak for the high-resolution cases, because the large image is the slowest thing to fetch. The two high factories that start from a flux or an ItemImage already hold a cheaper URL of the same picture. A flux has getGridUrlScale() next to getHighUrlScale(), and an ItemImage has getGridSize() next to getHighSize(). The factory throws that information away. The view layer cannot get it back from an ImageUrlData, because only the chosen URL survives. So the gap lies in this class, not in the views.

What I want is an optional fourth field, thumbnailUrl. It holds a smaller URL of the same image that a view may show while url loads, and it is null when there is nothing useful to offer. Only the high-resolution factories fill it in. The grid factories and newInstanceGridBlank keep producing the same objects as now, with the new field null.

I considered a second, parallel ImageUrlData for the thumbnail, so that callers would build a grid instance and a high instance side by side. Some call sites already hold both a gridImage and a highImage observable, which hints at that approach. But it pushes the pairing logic into every caller. Those callers would also have to repeat the flux-null-or-empty checks, and nothing would guarantee that both URLs come from the same image. Keeping the thumbnail inside the one value built by the high factory means the same flux or the same ItemImage supplies both URLs, chosen under the same branch.

The flux branch is the same in both high factories. Today each one does new ImageUrlData(flux.getHighUrlScale()). I will move that into one private helper, newInstanceHighFromFlux. It reads the high URL once, keeps it as the url with resizeWH 0 just as now, and passes flux.getGridUrlScale() as the thumbnail candidate. Both overloads then call the helper, so the two high paths cannot drift apart. The ItemImage branch keeps image.getHighSize() as the url and offers image.getGridSize() as the candidate.

The raw-string fallback in newInstanceHigh(ImageFlux, String) stays as it is: the string resized to the large size, with no thumbnail. A raw string has no sibling URL. Offering the same string as its own thumbnail would only make the view load it twice. I will extend the comment there so the missing thumbnail reads as a choice and not as an oversight.

A thumbnail candidate is not always worth passing on, so one more private helper, thumbnailFor, filters it. It returns null when the main url is null, when the candidate is null or empty, or when the candidate equals the url. Otherwise it returns the candidate. The equality case matters for ItemImage. getGridSize and getHighSize each walk a priority list of sizes, and if only one size is set they probably both return it. A thumbnail identical to the main image only adds a request. The empty-string case matters because the existing isNoImage comment says an empty string counts as an image, and an empty thumbnail URL would only produce a failed load.

The null-url rule is a judgement call. When getHighSize returns null, isNoImage reports true and the view shows its no-image state. If a grid size still existed in that case, a thumbnail would leave the view showing a small picture with no large one ever following. That is worse than being honest about the missing image, so in that case the thumbnail is dropped too.

For the constructors, the current pair becomes a chain. ImageUrlData(String) still delegates with 0. ImageUrlData(String, int) now delegates to a new three-argument constructor with a null thumbnail. The three-argument constructor assigns all fields and keeps deriving isNeedResize as resizeWH != 0. The existing comment about that derivation stays accurate, because flux URLs and model fallbacks still pass 0 and the String fallbacks still pass a size. I declare the new field after resizeWH. Gson normally writes fields in declaration order, so the existing keys keep their order in the JSON.

toString still serializes the object with a fresh Gson. Gson skips null fields by default, so every grid instance, every raw-string instance and every high instance without a usable candidate produces the same JSON as today. Only high instances with a thumbnail gain a thumbnailUrl key. That is a change a caller could notice if something parses or compares that output, so I state it in the task. I also fix the toString comment, which now says it serializes "the three fields".

Two getters expose the field: getThumbnailUrl and a small hasThumbnail for binding expressions. isNeedResize, getResizeWH, getUrl and isNoImage stay as they are. The thumbnail never carries its own resize size, because it only exists on paths that pass 0.

Some examples, with invented values. Take newInstanceHigh with a non-empty flux whose getHighUrlScale() is "p/high.jpg" and whose getGridUrlScale() is "p/grid.jpg". Today that gives url "p/high.jpg", resizeWH 0, isNeedResize false and nothing else. Afterwards it gives the same three values plus thumbnailUrl "p/grid.jpg". Now take newInstanceHigh(null, image) where getHighSize() and getGridSize() both return "i/640.jpg". Today that gives url "i/640.jpg". Afterwards it gives the same url, and the thumbnail is null because it equals the url. newInstanceHigh(null, "r.jpg") gives url "r.jpg" with the large resize both before and after, and no thumbnail.

No caller has to change. ShopHeaderViewModel, BlogNewsItem, ReviewNewsItem and the other newInstanceHigh users keep their signatures and still get the same url and resize values. ItemCardView still reads getUrl, isNeedResize and getResizeWH exactly as before. Wiring the thumbnail into the views, probably as a thumbnail request in ItemCardView and the shop card bindings, is a separate follow-up. The flux branch now also calls getGridUrlScale on the high path. That is probably a plain URL builder with no side effects, but it still has to be checked.

A test should pin these down. The flux case carries the grid URL as the thumbnail while the url and resize stay as before. The ItemImage case offers getGridSize, and drops it when it equals getHighSize or is empty. A null getHighSize gives a null thumbnail even when a grid size exists. The String fallback and every grid factory report hasThumbnail false. The toString output for a grid instance contains no thumbnailUrl key.

@@ -2,7 +2,8 @@
  * Immutable image URL plus an optional square resize size for display. Each factory prefers an
  * ImageFlux URL when the flux is non-null and non-empty, with no resize. Otherwise it falls back
  * to a URL taken from the raw string or from an old or new image model. Only the two String-based
- * fallbacks request a resize.
+ * fallbacks request a resize. The high-resolution factories may also carry a smaller thumbnail URL
+ * of the same image that a view can show while the main URL loads.
  */
 package in.thebase.base.models;
 
@@ -17,14 +18,23 @@
    * 0 means no resize; any other value sets isNeedResize.
    */
   private final int resizeWH;
+  /**
+   * Smaller URL of the same image, or null. Only set by the high-resolution factories.
+   */
+  private final String thumbnailUrl;
 
   private ImageUrlData(String url) {
     this(url, 0);
   }
 
   private ImageUrlData(String url, int resizeWH) {
+    this(url, resizeWH, null);
+  }
+
+  private ImageUrlData(String url, int resizeWH, String thumbnailUrl) {
     this.url = url;
     this.resizeWH = resizeWH;
+    this.thumbnailUrl = thumbnailUrl;
     // Derived once here: flux URLs and model fallbacks pass 0 and give false, while the String
     // fallbacks pass a size from ItemImageUrls and give true.
     this.isNeedResize = resizeWH != 0;
@@ -80,24 +90,49 @@
 
   public static ImageUrlData newInstanceHigh(ImageFlux flux, String imageUrl) {
     if (flux != null && !flux.isEmpty()) {
-      return new ImageUrlData(flux.getHighUrlScale());
+      return newInstanceHighFromFlux(flux);
     } else {
-      // The high-resolution fallback resizes the raw URL to the large size.
+      // The high-resolution fallback resizes the raw URL to the large size. A raw string has no
+      // smaller sibling URL, so no thumbnail is offered here.
       return new ImageUrlData(imageUrl, ItemImageUrls.getLargeSize());
     }
   }
 
   public static ImageUrlData newInstanceHigh(ImageFlux flux, ItemImage image) {
     if (flux != null && !flux.isEmpty()) {
-      return new ImageUrlData(flux.getHighUrlScale());
+      return newInstanceHighFromFlux(flux);
     } else {
       if (image == null) {
         return new ImageUrlData(null);
       } else {
         // getHighSize may return null when every size is empty, which isNoImage then reports as
-        // true.
-        return new ImageUrlData(image.getHighSize());
+        // true. The grid size of the same image serves as the thumbnail.
+        String highUrl = image.getHighSize();
+        return new ImageUrlData(highUrl, 0, thumbnailFor(highUrl, image.getGridSize()));
       }
+    }
+  }
+
+  /**
+   * Flux branch shared by the high-resolution factories: the high URL is shown, and the grid URL
+   * of the same flux is offered as a thumbnail.
+   */
+  private static ImageUrlData newInstanceHighFromFlux(ImageFlux flux) {
+    String highUrl = flux.getHighUrlScale();
+    return new ImageUrlData(highUrl, 0, thumbnailFor(highUrl, flux.getGridUrlScale()));
+  }
+
+  /**
+   * Returns the candidate as a thumbnail only when it can help: the main url must exist, and the
+   * candidate must be non-empty and differ from it. Otherwise returns null.
+   */
+  private static String thumbnailFor(String url, String candidate) {
+    if (url == null || candidate == null || candidate.isEmpty()) {
+      return null;
+    } else if (candidate.equals(url)) {
+      return null;
+    } else {
+      return candidate;
     }
   }
 
@@ -111,6 +146,18 @@
 
   public boolean isNeedResize() {
     return isNeedResize;
+  }
+
+  /**
+   * A smaller URL of the same image that can be shown while url loads, or null when none applies.
+   * Only the high-resolution factories set it, and never for the raw String fallback.
+   */
+  public String getThumbnailUrl() {
+    return thumbnailUrl;
+  }
+
+  public boolean hasThumbnail() {
+    return thumbnailUrl != null;
   }
 
   /**
@@ -129,8 +176,8 @@
 
   @Override
   public String toString() {
-    // Serializes the three fields as JSON, e.g. url, isNeedResize and resizeWH, with a new Gson
-    // for each call.
+    // Serializes the fields as JSON, e.g. url, isNeedResize, resizeWH and, when set,
+    // thumbnailUrl (Gson leaves null fields out), with a new Gson for each call.
     Gson gson = new Gson();
     return gson.toJson(this);
   }
